The example always sends the same three hard-coded party records to the match operation. Anyone who wants to see how the service weighs their own records against the samples has to edit and recompile the program. Users should be able to add further party records on the command line after the endpoint, each one argument of five comma-separated fields (party id, given name, family name, birth date, address line). Those records go into the same match call after the samples. A malformed record should stop the program with a clear message before any request is sent. Running with only the endpoint should behave as it does today.

Today `main` reads exactly one command-line value. `args[0]` goes to `proxy.setEndpoint`, and every later argument is ignored. The match step builds a fixed `MatchInput[] records` from three `matchRecord` calls: P1, then P2 differing only in letter case, then P3 sharing only the address line. It passes that array straight to `proxy.match` and prints one line per returned `MatchOutput`. The only way to try another record against those samples is to change the source. That is awkward for an example whose whole point is to show what the service returns.

Match is the natural place for user data. It is the one operation that takes several records and compares them, so the interesting output depends on what sits next to what. The other four operations each take a single bean with several distinct setters. Driving them from arguments would need a different argument shape for each, and that is a much bigger and less obvious interface. I'm keeping this to match.

For the argument shape I'm using one argument per record, made of the five values `matchRecord` already takes, in its parameter order: party id, given name, family name, birth date, address line. Reusing `matchRecord` means a user record is built exactly as the samples are. The bean's other fields stay as the constructor set them, and that comment on `matchRecord` stays true.

Commas are the obvious separator, but address lines often contain commas themselves. Splitting with `split(",", 5)` caps the result at five elements, so everything after the fourth comma lands in the last field. The address line can therefore keep its commas, while the first four fields cannot contain any. That limitation is easy to state in the parser's javadoc.

A record with fewer than five fields is rejected with an `IllegalArgumentException` whose message names the expected layout and echoes the argument. Because the limit is positive, trailing empty strings are kept. "P4,Jane,Public,1970-01-01," therefore yields five fields with an empty address line and is accepted. That seems right: the user wrote five fields. I trim each field so that "P4, Jane, Public" works as people tend to type it. An empty argument splits to a single empty field and is rejected.

Timing matters. The comment at `standardizeAddress` promises that nothing is caught and that a failure leaves `main`. If a bad record were only parsed when the match step is reached, address, organisation and person standardisation would already have gone over the wire before the program failed. So the extra arguments are parsed into a list right after `setEndpoint` and before `standardizeAddress`. A malformed record then ends the program before any request, just as a missing endpoint does now. The existing comment at `setEndpoint` about `ArrayIndexOutOfBoundsException` stays accurate, because `args[0]` is still read first.

At the match step the samples keep their order and come first. The user records are appended after them, so P1 to P3 keep their positions and the P2 and P3 comment stays true. I turn the array into an `ArrayList` via `Arrays.asList`, add the parsed records, and hand `proxy.match` an array again through `toArray(new MatchInput[records.size()])`. The proxy's signature and the printing loop stay as they are. The comment that the for-each needs an array back from `match` is unaffected. I use explicit type arguments rather than the diamond, since the rest of the code has nothing that needs a newer language level. This needs imports for `ArrayList`, `Arrays` and `List`.

Take the command line "http://host/svc 'P4,Jane,Public,1970-01-01,12 Main Street, Apt 3'". Under the present lines the second argument is silently dropped, and match receives three records. Under the new lines it receives four. The fourth has party id "P4", given name "Jane", family name "Public", birth date "1970-01-01" and address line "12 Main Street, Apt 3", and any output pairing it with P1 shows up in the printed lines. With "endpoint P5,Jane" the new code splits into two fields and throws "match record needs five comma-separated fields (partyid,givenname,familyname,birthdate,addressline): P5,Jane". `standardizeAddress` is never reached. With only the endpoint, the extra list is empty and match gets the same three records as today.

Some comments need updating. The file header says only the endpoint comes from the command line, and the class javadoc says the program runs "on sample data" with the endpoint "as the first argument". Both become incomplete, so I extend them to mention the optional record arguments. I also add a short comment at the parsing loop explaining why it runs before the first call. The comment above the records names the order in which user records join the samples.

I considered letting the user choose which operations run, since the header already says steps can be dropped. But guarding each of the five blocks would re-indent nearly all of `main` for something a user can already get by ignoring output lines. Catching failures per operation would change the documented "nothing is caught" behaviour. Appending records changes nothing for existing invocations and touches only the match step plus the early parse.

A test should pin down several things. Splitting keeps commas in the address line and trims every field. Fewer than five fields throws before any proxy method is invoked. An argument with an empty trailing field is accepted. With no extra arguments the array passed to `match` still holds exactly P1, P2 and P3 in that order. With extra arguments those records follow the samples in command-line order.

@@ -1,6 +1,7 @@
 /*
  * Runs the service's operations one after another, each with its own new request bean: the proxy's
- * endpoint is set once from the command line, then every operation goes through that same proxy
+ * endpoint is set once from the command line, along with any extra match records the user gives
+ * after it, then every operation goes through that same proxy
  * and prints chosen fields of its reply. No state passes between the calls apart from the shared
  * proxy, so steps can be dropped or reordered, but the endpoint must be set before the first call.
  */
@@ -15,10 +16,15 @@
 import com.ibm.isd.MDMQSWS.MDMQSWSService.PersonNameOutput;
 import com.ibm.isd.MDMQSWS.MDMQSWSService.PhoneNumberInput;
 import com.ibm.isd.MDMQSWS.MDMQSWSService.PhoneNumberOutput;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Calls the five operations of the service at the endpoint given as the first argument, on sample
- * data, and prints the main fields of each result.
+ * data, and prints the main fields of each result. Every further argument is one more match
+ * record, written as partyid,givenname,familyname,birthdate,addressline, and is matched together
+ * with the sample records.
  */
 public class MDMQSWSServiceExample {
 
@@ -27,6 +33,12 @@
         // A missing argument ends the program here with ArrayIndexOutOfBoundsException, before any
         // request is made.
         proxy.setEndpoint(args[0]);
+        // The extra match records are read before any request, so that a malformed one ends the
+        // program with IllegalArgumentException without calling the service.
+        List<MatchInput> extraRecords = new ArrayList<MatchInput>();
+        for (int i = 1; i < args.length; i++) {
+            extraRecords.add(parseMatchRecord(args[i]));
+        }
 
         AddressInput address = new AddressInput();
         address.setAddresslineone("12 Main Street");
@@ -61,14 +73,18 @@
                 + personNameOutput.getPrimaryname_mnname());
 
         // P2 repeats P1 except for letter case, and P3 shares only the address line, so the
-        // printed weights set a near duplicate against a different person.
-        MatchInput[] records = {
+        // printed weights set a near duplicate against a different person. Records from the
+        // command line follow the samples, in the order they were given.
+        MatchInput[] samples = {
             matchRecord("P1", "Jane", "Public", "1970-01-01", "12 Main Street"),
             matchRecord("P2", "jane", "public", "1970-01-01", "12 Main Street"),
             matchRecord("P3", "John", "Doe", "1980-05-05", "12 Main Street")};
+        List<MatchInput> records = new ArrayList<MatchInput>(Arrays.asList(samples));
+        records.addAll(extraRecords);
         // Prints one line per returned output; the for-each needs match to return an array, not
         // null.
-        for (MatchOutput matchOutput : proxy.match(records)) {
+        for (MatchOutput matchOutput : proxy.match(
+                records.toArray(new MatchInput[records.size()]))) {
             System.out.println("match: " + matchOutput.getPartyid_transaction() + " ~ "
                     + matchOutput.getPartyid_candidate() + " weight "
                     + matchOutput.getProbabilisticweight() + " category "
@@ -82,6 +98,21 @@
         PhoneNumberOutput phoneNumberOutput = proxy.standardizePhoneNumber(phoneNumber);
         System.out.println("phone: " + phoneNumberOutput.getPhoneformatted_mnphone() + " valid "
                 + phoneNumberOutput.getValidflag_mnphone());
+    }
+
+    /**
+     * Builds one match record from a command-line argument of the form
+     * partyid,givenname,familyname,birthdate,addressline. Each field is trimmed. The address line
+     * is the last field and may itself contain commas; the other fields cannot.
+     */
+    private static MatchInput parseMatchRecord(String argument) {
+        String[] fields = argument.split(",", 5);
+        if (fields.length < 5) {
+            throw new IllegalArgumentException("match record needs five comma-separated fields"
+                    + " (partyid,givenname,familyname,birthdate,addressline): " + argument);
+        }
+        return matchRecord(fields[0].trim(), fields[1].trim(), fields[2].trim(),
+                fields[3].trim(), fields[4].trim());
     }
 
     /**
